Goods rows show every title as plain text, so on a page that lists goods for a search word, nothing shows where that word occurs in a title. A page should be able to give the goods list a word and a colour and have each occurrence in the titles appear in that colour, whatever its letter case. Pages that give no word must look exactly as they do now.

Binding a row passes `data.get(i).productName` straight to `tvGoodTitle.setText`, so the title always takes the text view's single colour. The adapter holds a list, a context and a click listener, and none of these carries the word the user is looking for. One of its users is a search results fragment, where seeing why a row matched is useful. The other is a feeds page that has no such word, so the feature has to be opt-in.

I want the keyword and colour as adapter state, set through one method and applied when the title is bound. A fragment could instead put markup into `productName` before handing over the list, but that would alter the shared goods objects, and any other reader of the name would get the markup too. A third constructor argument is also possible, but a search word changes while the adapter lives, so a setter that rebinds the rows fits better. The colour comes from the caller as a resolved value, because the adapter has no basis for choosing one. It must not be a resource id, and the method's comment should say so.

For matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. `regionMatches` with case ignored compares in place, so the offsets always belong to the text being shown. After a match the scan jumps past it, so ranges never overlap. Each match also needs its own `ForegroundColorSpan`, since setting the same span object again only moves it.

Take the title "Kids Vitamin C, vitamin pack" with the keyword "vitamin". Today it is drawn in one colour. With the keyword set, characters 5 to 12 and 16 to 23 (end exclusive) take the given colour and the wording is unchanged. For the title "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too little text remains for another match.

A null or empty keyword has to return the title untouched. The empty case matters beyond appearance: an empty keyword matches at every position with length zero, so the scan would never advance. A null title also goes through as null, which `setText` receives today as well. The keyword is matched as one piece, spaces included, so splitting or trimming the input stays with the page. I take `productName` to be a `String`, which its use here suggests. Tests should pin down the two ranges above, a keyword longer than the title, a title without a match, and that clearing the keyword brings back plain titles. The search page still has to call the new method before its users see any difference.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private List<GoodBean> data;
     private Context mContext = null;
     onItemClickListener mItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Keeps the given list reference; null is allowed and gives five empty rows.
@@ -43,6 +48,36 @@
     public HomeGoodListAdapter(Context context, List<GoodBean> datas) {
         data = datas;
         mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. A null or empty
+     * keyword gives plain titles. The color is a resolved value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setData(List<GoodBean> data) {
@@ -79,7 +114,7 @@
                 Log.i(TAG, "onBindViewHolder:++++ "+data.size());
                 GiftListViewHolder holder = (GiftListViewHolder) viewHolder;
 
-                holder.tvGoodTitle.setText(data.get(i).productName);
+                holder.tvGoodTitle.setText(highlightTitle(data.get(i).productName));
 
                 // Only an exactly empty intro hides the detail view; a null intro goes to the else
                 // branch and shows as empty text in a visible view.
